The default tap action check marks on the preferences screen are only drawn when the view is built and when the row click handler asks for a redraw. Returning to the screen refreshes the computer name and the switches but not these check marks. If the stored queue mode changed in the meantime, the screen shows an outdated choice. Redrawing a check mark also sets up all three rows again from scratch. The screen should show the stored default action every time it resumes, just as it does the other stored values. Each switch row also repeats the same setup code by hand; it should be set up once in a shared way.

Today `bindTrackActionOptions` does two jobs at once. It calls `bindCheckableRow` for the replace, play-next and add-to-end rows. Each call finds the row, sets a fresh `ActionClickListener`, hides the value text, swaps the arrow image for the check drawable, sets the label, and sets the icon visibility from `mode == QueueAddMode.x`. It runs from `onCreateView` and again from `refreshQueueAddMode`, which the click listener probably calls after storing a new mode. `refreshPreferenceValues`, which `onResume` calls, only touches `computerView`, `manualFilterSwitch`, `themeSwitch` and `vignetteSwitch`. It never looks at the queue mode.

So the comment in `onResume` promises something it does not deliver: "changes made elsewhere show when the screen returns" holds for the switches and the computer name, but not for the check marks. Take a stored mode of `playNext` when the view is built. The second row's icon becomes VISIBLE and the other two GONE. If the stored mode later becomes `addToEnd` through another path, for instance another screen that writes `Preferences`, nothing redraws the rows on resume. The play-next row stays checked while the stored value says add to end. `SortDialogListener` also calls `refreshPreferenceValues` directly, so that path misses the mode too.

The simplest fix would be to call `bindTrackActionOptions` from `refreshPreferenceValues`. I don't want that. Every resume would allocate three new click listeners, reset the image resource and labels, and redo lookups that only need to happen once. The `refreshQueueAddMode` comment already admits this side effect ("also resets their click listeners"). The cleaner shape is the one the rest of the file already uses for `computerView` and the switches: bind once and keep a reference, then refresh only the changing state. `bindRow` already returns its label view for exactly this reason.

So `bindCheckableRow` will return the `ImageView` it uses as the check icon. Its signature stays the same except for the return type, from void to `ImageView`. Any caller that ignores the result still compiles. The method still applies `checked` to the visibility straight away, so a caller that relies on the initial state gets what it gets today. I'll update its doc comment to say the icon is returned so its visibility can change later without rebinding.

The fragment then keeps the three icons. I'll store them in an array next to a static array of the matching modes, `replace`, `playNext` and `addToEnd`, in row order. A loop can then compare each slot's mode with the stored one. That keeps the one-to-one pairing in a single place instead of three hand-written comparisons that could drift apart. The fields follow the file's habit of public members, and the array reference is final because only its slots change.

`bindTrackActionOptions` keeps its name and public visibility and still does the full binding. The rows get their listeners with codes 9, 0 and 1 as now, and the returned icons fill the array. Then it hands the stored mode to a new method that only sets visibility. That method walks the array and shows the icon whose mode equals the given one, hiding the rest. It skips slots that are still null, which matches how `refreshPreferenceValues` already treats `themeSwitch` and `vignetteSwitch` as possibly unbound. The rule that at most one row is checked, and none if the mode matches none of them, stays as it is. The comment moves onto the new method.

`refreshQueueAddMode` stays the entry point that `ActionClickListener` calls after a tap. It now only redraws the check marks from the stored mode instead of rebinding. Its comment about resetting click listeners would become false, so it changes. The listeners set in `onCreateView` stay in place for the life of the view. They hold the fragment and a fixed code and carry no per-refresh state, so nothing is lost by reusing them.

`refreshPreferenceValues` gets a final step that shows the stored queue mode. After that, the `onResume` comment is true for every value on the screen. If `SortDialogListener` calls it before the view exists, the null slots make the new step do nothing. That matches the existing guard on the theme switch, and the lines above it behave no differently than before.

The second part of the work is the switch rows. `manualFilterSwitch`, `themeSwitch` and `vignetteSwitch` are each set up the same way. A `bindRow` call with bottom border true and a null click listener, then a `findViewById` on the row, then a scoped lookup of `btnSwitch`, then `setOnClickListener`. The manual filter version is also split up, with the trackActionDefault section header call sitting between its halves. I'll add a static helper next to `bindRow` that does these four steps and returns the `Switch`. The existing comments about the null row listener and the row-scoped `btnSwitch` lookup move into it. All three current switch rows pass true for the divider, so the helper passes true and leaves no choice that no caller uses.

`onCreateView` then assigns `manualFilterSwitch`, `themeSwitch` and `vignetteSwitch` from the helper with codes 6, 7 and 8, as now. The header for the default-action section moves up to sit with its rows. The layout is inflated from XML, so the order of these calls does not affect what appears on screen. `this.rootView` is still assigned before `bindTrackActionOptions`, with its comment kept. `ActionClickListener` reads `owner.manualFilterSwitch`, `owner.themeSwitch` and `owner.vignetteSwitch`, and those fields keep their names and types.

The class header comment describes `bindTrackActionOptions` as the thing that redraws the check marks. It needs to say that `refreshPreferenceValues` now covers them on each resume. Nothing else in the header changes: the `onAttach` requirement, the receiver and the subscribe calls in `onPause` and `onResume` all stay as they are.

Edge cases. An unknown or null mode from `getQueueAddMode` matches no array entry, so every icon is hidden, which is the current behaviour for an unmatched mode. Calling the visibility method twice with the same mode changes nothing. On a rotated or recreated view, `onCreateView` binds fresh rows and overwrites all three slots, so no stale icon from a destroyed view survives after a rebind.

A test should pin down a few things. After `onCreateView` with a stored mode of `replace`, only the first icon is VISIBLE. Then store `addToEnd` and call `refreshPreferenceValues`, as `onResume` does: the third icon becomes VISIBLE and the first GONE, with no change to the rows' click listeners. After `refreshQueueAddMode`, the listener object on each row is the same instance as before. Each of the three switches should still answer clicks with codes 6, 7 and 8 and take its checked state from its key.

Worked through: stored `replace`, then a return to the screen with `playNext` stored. Today the icons stay VISIBLE, GONE, GONE. Afterwards they read GONE, VISIBLE, GONE. A tap on the add-to-end row stores that mode and calls `refreshQueueAddMode`. Today that creates three new listeners. Afterwards it only flips visibilities, ending at GONE, GONE, VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen from reusable row layouts: section headers, plain rows with an optional
  * divider, checkable rows and switch rows. Each click goes to an ActionClickListener, whose int
- * picks the action. Stored values come from Preferences.instance. refreshPreferenceValues writes
- * them into the views on every resume, and bindTrackActionOptions redraws the default-action check
- * marks from the stored QueueAddMode. onAttach requires a ListFragmentListener host. While
+ * picks the action. Stored values come from Preferences.instance. Rows are bound once in
+ * onCreateView. refreshPreferenceValues writes the stored values into the views on every resume,
+ * including the default-action check marks drawn from the stored QueueAddMode, without binding the
+ * rows again. onAttach requires a ListFragmentListener host. While
  * resumed, a receiver listens for audio device status and the remote is subscribed. onPause
  * unregisters the receiver and subscribes again with a different code.
  */
@@ -50,6 +51,17 @@
     public Switch themeSwitch;
     public Switch vignetteSwitch;
 
+    /**
+     * Queue modes of the default track action rows, in the order the rows appear.
+     */
+    public static final QueueAddMode[] TRACK_ACTION_MODES = {
+            QueueAddMode.replace, QueueAddMode.playNext, QueueAddMode.addToEnd};
+    /**
+     * Check icons of the default track action rows, in the same order as TRACK_ACTION_MODES.
+     * Filled by bindTrackActionOptions. After that only their visibility changes.
+     */
+    public final ImageView[] trackActionChecks = new ImageView[TRACK_ACTION_MODES.length];
+
     public PreferencesFragment() {
     }
 
@@ -93,17 +105,11 @@
         bindRow(
                 rootView, R.id.filteroptions_item_tracks, R.string.track_list, false, new ActionClickListener(this, 4));
         bindRow(rootView, R.id.filteroptions_item_albums, R.string.albums_title, false,  new ActionClickListener(this, 5));
-        // A row with a null click listener. The switch inside it takes the clicks instead.
-        bindRow(rootView, R.id.filteroptions_item_manualFilter, R.string.playlist_filter_manual,true, null);
-        View filterView = rootView.findViewById(R.id.filteroptions_item_manualFilter);
+        manualFilterSwitch = bindSwitchRow(
+                rootView, R.id.filteroptions_item_manualFilter, R.string.playlist_filter_manual,
+                new ActionClickListener(this, 6));
 
         bindSectionHeader(rootView, R.id.trackActionDefault_section, R.string.prefs_default_tap_action);
-
-
-        // Each switch row holds its own btnSwitch, so the lookup is scoped to that row rather than
-        // to rootView.
-        manualFilterSwitch = filterView.findViewById(R.id.btnSwitch);
-        manualFilterSwitch.setOnClickListener(new ActionClickListener(this, 6));
 
         // Must be assigned before bindTrackActionOptions, which reads this field rather than the
         // local variable.
@@ -111,20 +117,16 @@
         bindTrackActionOptions();
         bindRow(rootView, R.id.trackActionDefault_footer, R.string.prefs_default_tap_action_footer, true, null);
 
-
-
         //   Theme choice
         bindSectionHeader(rootView, R.id.UI_section, R.string.prefs_ui_section);
-        bindRow(rootView, R.id.ui_item_themechoose, R.string.prefs_ui_use_light_theme, true,null);
-        View themeView = rootView.findViewById(R.id.ui_item_themechoose);
-        themeSwitch = themeView.findViewById(R.id.btnSwitch);
-        themeSwitch.setOnClickListener(new ActionClickListener(this, 7));
+        themeSwitch = bindSwitchRow(
+                rootView, R.id.ui_item_themechoose, R.string.prefs_ui_use_light_theme,
+                new ActionClickListener(this, 7));
 
         //   Albums shown as vignettes
-        bindRow(rootView, R.id.ui_item_albumsAsVignette, R.string.prefs_albums_asVignettes, true,null);
-        View vignetteView = rootView.findViewById(R.id.ui_item_albumsAsVignette);
-        vignetteSwitch = vignetteView.findViewById(R.id.btnSwitch);
-        vignetteSwitch.setOnClickListener(new ActionClickListener(this, 8));
+        vignetteSwitch = bindSwitchRow(
+                rootView, R.id.ui_item_albumsAsVignette, R.string.prefs_albums_asVignettes,
+                new ActionClickListener(this, 8));
 
         return rootView;
     }
@@ -175,39 +177,59 @@
         if (this.vignetteSwitch != null) {
             vignetteSwitch.setChecked(Preferences.instance.prefs.getBoolean("KEY_SHOW_ALBUM_AS_VIGNETTE", false));
         }
-    }
-
+
+        // The default track action may also have changed while the screen was away.
+        showQueueAddMode(Preferences.instance.getQueueAddMode());
+    }
+
+    /**
+     * Binds the three default track action rows once, keeps their check icons, and shows the
+     * stored mode.
+     */
     public final void bindTrackActionOptions() {
-        // At most one of the three rows below is checked. If the stored mode matches none of them,
-        // no check mark shows.
-        QueueAddMode mode = Preferences.instance.getQueueAddMode();
-        // Code 9 sets replace, code 0 play next and code 1 add to end, matching the rows' order.
-        bindCheckableRow(
+        // Code 9 sets replace, code 0 play next and code 1 add to end, matching the rows' order
+        // and the order of TRACK_ACTION_MODES.
+        trackActionChecks[0] = bindCheckableRow(
                 rootView,
                 R.id.trackActionDefault_play_replace,
                 R.string.trackmenu_playnow,
-                mode == QueueAddMode.replace,
+                false,
                 new ActionClickListener(this, 9));
-        bindCheckableRow(
+        trackActionChecks[1] = bindCheckableRow(
                 rootView,
                 R.id.trackActionDefault_play_next,
                 R.string.trackmenu_playnext,
-                mode == QueueAddMode.playNext,
+                false,
                 new ActionClickListener(this, 0));
-        bindCheckableRow(
+        trackActionChecks[2] = bindCheckableRow(
                 rootView,
                 R.id.trackActionDefault_play_add,
                 R.string.trackmenu_add_playqueue,
-                mode == QueueAddMode.addToEnd,
+                false,
                 new ActionClickListener(this, 1));
+        showQueueAddMode(Preferences.instance.getQueueAddMode());
+    }
+
+    /**
+     * Shows the check mark on the row whose mode equals the given one and hides the others. At
+     * most one row is checked. If the mode matches none of them, no check mark shows. Rows not
+     * bound yet are skipped.
+     */
+    public final void showQueueAddMode(QueueAddMode mode) {
+        for (int i = 0; i < TRACK_ACTION_MODES.length; i++) {
+            ImageView checkView = trackActionChecks[i];
+            if (checkView != null) {
+                checkView.setVisibility(TRACK_ACTION_MODES[i] == mode ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
      * Redraws the check marks of the default track action after the stored mode changed.
      */
     public final void refreshQueueAddMode() {
-        // Rebinds all three rows, which also resets their click listeners.
-        bindTrackActionOptions();
+        // Only the check marks change. The rows and their click listeners stay as bound.
+        showQueueAddMode(Preferences.instance.getQueueAddMode());
     }
 
     @Override
@@ -237,10 +259,26 @@
     }
 
     /**
+     * Binds a row that holds a switch and returns that switch. The row itself gets a null click
+     * listener, so the switch inside it takes the clicks instead. The divider is hidden, as
+     * bindRow does for bottomBorder true.
+     */
+    public static Switch bindSwitchRow(View rootView, int rowId, int labelId, ActionClickListener onClickListener) {
+        bindRow(rootView, rowId, labelId, true, null);
+        View rowView = rootView.findViewById(rowId);
+        // Each switch row holds its own btnSwitch, so the lookup is scoped to that row rather than
+        // to rootView.
+        Switch switchView = rowView.findViewById(R.id.btnSwitch);
+        switchView.setOnClickListener(onClickListener);
+        return switchView;
+    }
+
+    /**
      * The value text is always hidden. The check icon is visible only when checked and gone
-     * otherwise.
-     */
-    public static void bindCheckableRow(View rootView, int rowId, int labelId, boolean checked, ActionClickListener onClickListener) {
+     * otherwise. Returns the check icon so its visibility can change later without binding the
+     * row again.
+     */
+    public static ImageView bindCheckableRow(View rootView, int rowId, int labelId, boolean checked, ActionClickListener onClickListener) {
         View rowView = rootView.findViewById(rowId);
         rowView.setOnClickListener(onClickListener);
 
@@ -255,6 +293,7 @@
             tvLabel.setText(labelId);
         }
         ivarrow.setVisibility(checked ? View.VISIBLE : View.GONE);
+        return ivarrow;
     }
 
     public static void bindSectionHeader(View rootView, int rowId, int labelId) {
